The report entry on the selection screen can open the wrong step. Tapped before the unit's statistics info has come back, it starts a new report even when the unit already has one. An id from an earlier answer also survives a later answer without data, so the entry keeps leading to a report that the server no longer returns. The entry should act only on the answer to the current refresh. An early tap should tell the user to wait, ask again, and continue once the answer is in, unless the user has left. Grade 3 users should notice no difference.

The report entry decides between submitting and viewing by one test, whether `detailId` is empty. That field starts out empty and is filled only by the `getStatiscsInfo` callback, which runs after `onResume` has asked the presenter for the info. So empty means two things: the server has said there is no report, or the server has not said anything yet. The tap handler cannot tell them apart and treats both as permission to start a new report.

The second half of the problem is the opposite case. The callback touches `detailId` only when the payload is non-null, so an answer without data leaves whatever was there. The field comment even says that the id is never reset. After such an answer the emptiness test sees a value that belongs to an earlier visit, and the entry takes the view branch for a report the latest answer does not contain.

Take a unit whose report has the id "17". The screen opens, `detailId` is empty, and the user taps before the answer arrives. Today the test is true and `HealthReportReportFisrtStepActivity` opens, although a report exists. With the new lines `infoLoaded` is false at that moment, so the tap is remembered and a short message appears. When the answer with "17" lands, the same handler runs again, finds the id set and goes to the view step. This is easy to meet, because the third step starts this screen through a new Intent, which probably creates a fresh instance with an empty id exactly when a report is known to exist.

For the other case, let one answer carry "17" and the next, after the user has left and come back, carry null data. Today `detailId` is still "17" after the second answer and the entry opens the view step. With the change the callback assigns the payload unconditionally and sets `detailId` back to an empty string when it is null, so the entry opens the first step. That matches how a null payload on the very first answer is already treated.

I want a separate boolean for whether the answer is in, and not a special value of `detailId`. Using null for unknown and empty for none looks cheaper, but `TextUtils.isEmpty` accepts both, and `getId()` may itself return null, so the distinction would be fragile. The flag has to go back to false in `onResume`, just before the request. A report may have been submitted in the first step since the last answer, and trusting the old one would again offer a new report.

Disabling the entry until the answer arrives would be another way, but it would also hold up grade 3 users, who do not depend on the id at all. Their check stays first in the handler, so they never reach the waiting branch. It would also leave the entry dead if the request fails, since the only callback I rely on here is the one that delivers an answer.

Failure is the reason a waiting tap also sends the request again. Whether the presenter reports errors in some other way still has to be checked, so I assume that a failed request may simply produce no callback. Each further tap is then a retry. The cost is that a tap during a slow but healthy request causes a second one. The first answer clears `reportPending` before navigating, so the second only refreshes the fields and opens nothing. One consequence should be stated plainly: with no answer at all, the entry no longer falls through to the first step as it does now, and the user gets the wait message instead.

A remembered tap must not outlive the visit. If the user taps the report entry and then opens another screen, an answer arriving later would otherwise launch the report step on top of it. Clearing `reportPending` in `onPause` covers that, and it also covers going back. The answer itself may still be stored while the screen is paused, which is harmless because the next `onResume` marks it as not loaded again.

One gap remains that I accept. An answer to a request from the previous visit can arrive after the new `onResume` and count as the current one. The callback carries nothing I use to match it to a request, and the newer answer corrects the fields as soon as it arrives. Closing this window probably belongs in the presenter.

A test should pin down four things with a fake presenter. A tap before the answer starts no screen, and the answer then starts the step that fits its payload. An answer with an id followed by one with null data leads to the first step. A pause between tap and answer starts nothing. A grade 3 user reaches `HealthReportBasicLevelActivity` at once, with or without an answer.

@@ -3,7 +3,8 @@
  * for the unit's statistics info each time the screen becomes visible, and the getStatiscsInfo
  * callback stores the returned id in detailId. onHealthReport then branches on the user's grade
  * and on whether that id is set. It opens the basic-level screen, the first step for a new report,
- * or the read-only third step.
+ * or the read-only third step. Apart from grade 3, a tap that comes before the answer to the
+ * current refresh is remembered, and the step opens when that answer arrives.
  */
 package com.sylavex.topline.mvp.health;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,15 +48,23 @@
     ImageView       ivHealthReport;
     private HealthStatistics mHealthStatistics;
     /**
-     * Latest info payload; it is set only when a response carries data.
+     * Payload of the latest response; null when that response carried no data.
      */
     private GetStatiscsInfoBean.DataBean dataBean;
     private boolean isMod     = false;
     /**
-     * Empty until a response supplies an id; it is never reset, so a later response with null data
-     * leaves the old id in place.
+     * Id from the latest response; empty when that response carried no data. It says nothing about
+     * the current visit until infoLoaded is true.
      */
     private String  detailId  = "";
+    /**
+     * True once a response has arrived since the screen last became visible.
+     */
+    private boolean infoLoaded    = false;
+    /**
+     * True while a tap on the report entry waits for the response.
+     */
+    private boolean reportPending = false;
     private UserInfoBean user;
     private Intent intent;
     private Context mContext;
@@ -113,10 +123,19 @@
     @Override
     public void getStatiscsInfo(GetStatiscsInfoBean detailBean) {
         // Only the payload is checked; the response bean itself is not guarded against null.
-        if (detailBean.getData() != null) {
-            dataBean = detailBean.getData();
+        dataBean = detailBean.getData();
+        if (dataBean != null) {
             detailId = dataBean.getId();
             PLog.i("tobin", "detailId" + detailId);
+        } else {
+            // No data means there is no report, so an id from an earlier response is dropped.
+            detailId = "";
+        }
+        infoLoaded = true;
+        if (reportPending) {
+            // The flag is cleared first, so a second response does not open the step again.
+            reportPending = false;
+            onHealthReport();
         }
     }
 
@@ -126,6 +145,12 @@
         if (user.grade == 3) {
             intent = new Intent(this, HealthReportBasicLevelActivity.class);
             startActivity(intent);
+        } else if (!infoLoaded) {
+            //申报信息尚未返回，先记录点击，返回后再跳转
+            reportPending = true;
+            Toast.makeText(this, "正在获取申报信息，请稍候", Toast.LENGTH_SHORT).show();
+            // The earlier request may have failed, so every waiting tap asks again.
+            mvpPresenter.getStatiscsInfo("",user.unit_code);
         } else {
             //判断是提交数据还是查看数据
             if (TextUtils.isEmpty(detailId)) {
@@ -146,14 +171,22 @@
 
     @Override
     protected void onResume() {
-        // The refresh also runs after returning from the first step, so a report submitted there
-        // switches the next tap to the view step once the response arrives.
+        // The refresh also runs after returning from the first step. A report submitted there makes
+        // the previous response outdated, so the report entry waits for the new one.
         super.onResume();
         //每次回到页面时重新获取申报信息
+        infoLoaded = false;
         mvpPresenter.getStatiscsInfo("",user.unit_code);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap ends with the visit; a late response must not open a step over another screen.
+        reportPending = false;
+    }
+
+    @Override
     public void export(ExportDataBean dataBean) {
 
     }
